On the forgotten-password screen, asking for an SMS code and submitting the reset both do all their key generation, RSA wrapping and AES encryption on the UI thread, inside the tap itself. The screen cannot draw or take input until that work ends, which is worst on slow phones.

Keep the UI thread free while a request is prepared. Input checks, their messages and the request contents stay as they are. The tapped button should ignore further taps until its request is ready, and a screen closed before then sends nothing.

Both actions on this screen follow the same shape. They read the fields, check them, and then go straight on to make an AES key, wrap it with RSA, encrypt the sensitive values and build the JSON body. Since getSmsCode and confirm start by reading EditText contents and show toasts when a check fails, they run on the UI thread, and everything after the checks runs there too.

That makes the tap the expensive path. AesNetUtil.generateKey, RSAUtils.encryptByPublicKey and AesNetUtil.encryptData are all plain synchronous calls, and confirm makes two encryptData calls, one for the phone and one for the password. Until the last of them returns, the button cannot finish its press animation and no frame is drawn. The cost probably varies a lot between devices, and the first call probably also pays for loading the crypto provider, so the pause is likely to be longest the first time somebody taps.

Take getSmsCode with the phone 13800138000, assuming it passes isMobileExact. Under the present lines the handler generates akey, computes encryptKey, computes aMobphone, puts it under "tel" and builds the JSONObject, all before control goes back to the main looper. Under the new lines the handler passes the check, constructs an EncryptTask, which disables btnGetsms, starts it and returns. The key, the wrapped key and the "tel" value are produced on a worker thread, and sendSmsCode then runs back on the UI thread with the finished strings.

The obvious cheaper-looking alternative is to keep a key and its RSA-wrapped form around and reuse them. I reject it: the comment in confirm states that a new key is made per submit, and reuse would change what is sent. The work itself is needed, so the right move is to change where it happens, not how much of it there is. Each request still gets its own generateKey result, and the header and body of that request still come from the same one.

Another option is to put the whole method on a worker, request included. That does not fit either. The checks read views and show toasts, and the request is probably executed with a callback that takes this activity and shows a dialog, which belongs on the UI thread. So I split each action into three stages: check on the UI thread, encrypt on a worker, send on the UI thread. The sending stage becomes sendSmsCode and sendConfirm, which keep the existing request building at its present indentation and inside a try.

AsyncTask suits this split because it gives exactly one background step followed by one UI-thread step, and it needs no executor for the activity to own and shut down. A private abstract inner class, EncryptTask, holds the common sequence. Each action supplies only its fields through encryptFields and its follow-up through send. The wrapped key is kept in a field written in doInBackground and read in onPostExecute, which AsyncTask documents as safe.

Plain execute() runs tasks one after another on current platform versions. That is good here: if somebody taps one button and then the other, the two preparations do not enter the crypto helpers at the same moment. The price is that another AsyncTask elsewhere in the app could hold the queue up for a while. I think that is acceptable, but whether any long-running task shares that queue still has to be checked.

Freeing the UI thread opens a gap that did not exist before. Today a second tap cannot be handled while the first is still encrypting, and afterwards a progress dialog probably covers the form. With background preparation, a quick double tap on btnConfirm could start two resets. Disabling the tapped button in the EncryptTask constructor closes that gap, and onPostExecute enables it again before anything else, so a failed preparation cannot leave it dead. The button may look disabled for a moment, which is a fair signal that the tap has been taken.

The other new gap is the screen going away during preparation. Handing a dead activity to a dialog is an invitation to a window error, so onPostExecute sends only if the activity is neither finishing nor destroyed. isDestroyed exists from API 17 (JELLY_BEAN_MR1), hence the SDK_INT test in front of it. On anything older, a rotation at the wrong moment can still reach the send methods, but an exception thrown while starting the request is caught and printed there. The visible consequence is that somebody who taps and leaves at once sends no request, where today the preparation blocks the screen until it is over.

Failures keep their present treatment. Currently any exception from key generation, wrapping or encryption is caught, printed and ends the action without a message. In the new arrangement doInBackground catches the same exceptions, prints them and returns null, and onPostExecute takes null as the sign not to send. The catch blocks in the two send methods now cover only building and starting the request, so their comments have to say that instead of mentioning encryption.

For confirm, consider the phone 13800138000, the password "abcd" and the code "123456", with all checks passing. The present lines encrypt the first two on the UI thread, put them under "mobphone" and "pwd", and put "123456" unchanged under "sms". The new lines build the same three entries inside encryptFields, only on the worker. With an empty code, both versions show the toast asking for the SMS code and return. In the new version that happens before any EncryptTask exists, so no key is made and the button never changes state.

The values the worker uses are captured from the fields at the time of the tap, as final locals. That matters more than it used to, because the user can now go on typing while the encryption runs. Someone who edits the password just after tapping still submits what was checked, not a half-typed later value. Reading the views again in the send stage would break that, so neither send method touches them.

As for who depends on this, a Robolectric test takes the activity through setup() and gets the instance back. No constructor or public method changes, and no task is started until a button is used, so that test gets what it gets today.

A test should pin down the ordering. After a tap on the SMS button with a valid number, the button should be disabled at once, and once background and main loopers are drained it should be enabled with one request started whose body contains only "tel". An invalid number should leave the button enabled with no task queued. Finishing the activity before draining should start no request. The same cases for confirm should also check the three body keys and that the SMS code arrives as typed.

@@ -7,6 +7,8 @@
  */
 package com.zallero.eva.ui.activity.user;
 
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -105,25 +107,35 @@
      * 获取短信验证码
      */
     private void getSmsCode(){
-        String mobphone = edtMobphone.getText().toString().trim();
+        final String mobphone = edtMobphone.getText().toString().trim();
         // The format check runs before any key is made or request is sent, so a bad number returns
         // with only a toast.
         if (!RegexUtils.isMobileExact(mobphone)){
             ToastUtils.showShort("请输入正确格式手机号");
             return;
         }
+        new EncryptTask(btnGetsms) {
+            @Override
+            protected Map<String ,Object> encryptFields(String akey) throws Exception {
+                Map<String ,Object> object = new HashMap<>();
+                // The body carries only "tel", holding the AES-encrypted phone number.
+                object.put("tel",AesNetUtil.encryptData(akey,mobphone));
+                return object;
+            }
+
+            @Override
+            protected void send(String encryptKey, JSONObject jsonObject) {
+                sendSmsCode(encryptKey, jsonObject);
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the prepared SMS code request. Called on the UI thread, since DialogCallback takes
+     * this activity.
+     */
+    private void sendSmsCode(String encryptKey, JSONObject jsonObject){
         try {
-            // One key serves both the body field and the header, so the encrypted phone and the
-            // wrapped key must come from this same generateKey result.
-            String akey = AesNetUtil.generateKey();
-            String encryptKey = RSAUtils.encryptByPublicKey(akey);
-
-            String aMobphone = AesNetUtil.encryptData(akey,mobphone);
-            Map<String ,Object> object = new HashMap<>();
-            // The body carries only "tel", holding the AES-encrypted phone number.
-            object.put("tel",aMobphone);
-            JSONObject jsonObject = new JSONObject(object);
-
             //发送
             PostRequest postRequest = OkHttpUtils.post("https://api.example/sms/smsCode")
                     .headers("X-AESKey",encryptKey)
@@ -149,8 +161,7 @@
                 }
             });
         } catch (Exception e) {
-            // If key generation, RSA wrapping or encryption throws, no request is sent and nothing
-            // is shown to the user.
+            // If building or starting the request throws, nothing is shown to the user.
             e.printStackTrace();
         }
     }
@@ -161,9 +172,9 @@
      */
     private void confirm(){
         try {
-            String mobphone = edtMobphone.getText().toString().trim();
-            String password = edtPwd.getText().toString().trim();
-            String sms = edtSms.getText().toString().trim();
+            final String mobphone = edtMobphone.getText().toString().trim();
+            final String password = edtPwd.getText().toString().trim();
+            final String sms = edtSms.getText().toString().trim();
 
             if (!RegexUtils.isMobileExact(mobphone)){
                 ToastUtils.showShort("请输入正确手机号");
@@ -183,20 +194,35 @@
             }
 
             // A new key per submit, generated after validation so failed checks make no key.
-            String akey = AesNetUtil.generateKey();
-
-            Map<String ,Object> object = new HashMap<>();
-            // The phone and the password are AES-encrypted with akey; the SMS code goes in plain
-            // text.
-            object.put("mobphone",AesNetUtil.encryptData(akey,mobphone));
-            object.put("pwd",AesNetUtil.encryptData(akey,password));
-            object.put("sms",sms);
-
-            JSONObject jsonObject = new JSONObject(object);
-            // The header wraps the same akey with RSA, inline, rather than through a separate
-            // variable.
+            new EncryptTask(btnConfirm) {
+                @Override
+                protected Map<String ,Object> encryptFields(String akey) throws Exception {
+                    Map<String ,Object> object = new HashMap<>();
+                    // The phone and the password are AES-encrypted with akey; the SMS code goes in
+                    // plain text.
+                    object.put("mobphone",AesNetUtil.encryptData(akey,mobphone));
+                    object.put("pwd",AesNetUtil.encryptData(akey,password));
+                    object.put("sms",sms);
+                    return object;
+                }
+
+                @Override
+                protected void send(String encryptKey, JSONObject jsonObject) {
+                    sendConfirm(encryptKey, jsonObject);
+                }
+            }.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the prepared reset request. Called on the UI thread, like sendSmsCode.
+     */
+    private void sendConfirm(String encryptKey, JSONObject jsonObject){
+        try {
             PostRequest postRequest = OkHttpUtils.post("https://api.example/user/forgetPwd")
-                    .headers("X-AESKey",RSAUtils.encryptByPublicKey(akey))
+                    .headers("X-AESKey",encryptKey)
                     .headers("Content-Type","application/json")
                     .headers("Accept","application/json;charset=UTF-8")
                     .upJson(jsonObject);
@@ -222,9 +248,54 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from encryption or building the request are only printed, so the user
+            // Exceptions from building or starting the request are only printed, so the user
             // sees no feedback.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the key and encrypts one request's fields on a background thread, then sends the
+     * request from the UI thread. The tapped button stays disabled meanwhile, so a second tap
+     * cannot start the same request twice.
+     */
+    private abstract class EncryptTask extends AsyncTask<Void, Void, JSONObject> {
+        private final Button button;
+        private String encryptKey;
+
+        EncryptTask(Button button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        protected abstract Map<String ,Object> encryptFields(String akey) throws Exception;
+
+        protected abstract void send(String encryptKey, JSONObject jsonObject);
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            try {
+                // One key serves both the body fields and the header, so the encrypted values and
+                // the wrapped key must come from this same generateKey result.
+                String akey = AesNetUtil.generateKey();
+                encryptKey = RSAUtils.encryptByPublicKey(akey);
+                return new JSONObject(encryptFields(akey));
+            } catch (Exception e) {
+                // No request is sent and nothing is shown to the user.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonObject) {
+            button.setEnabled(true);
+            // The request needs a live activity, so a screen closed meanwhile sends nothing.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && isDestroyed();
+            if (jsonObject != null && !isFinishing() && !destroyed) {
+                send(encryptKey, jsonObject);
+            }
+        }
+    }
 }
